The screen tests only try the happy path and one illegal value per check, so most edge behaviour goes unpinned. Touches that miss every button, names longer than the 4-18 limit on the login and register screens, declining the "continue saved game" question, and opening a game with nothing saved are never checked. Neither are an empty file or a directory for the file MD5 helper, or the rx helpers when nothing is attached. The tests should cover these cases. Repeated alerts with the same text must also be distinguishable, so a stale dialog cannot make a check pass.

The test class drives the app from the splash through the menu, the choose-game screen, and the login and register screens, then checks two helper families. Almost every check exercises the path a user is meant to take. The invalid inputs that appear are an empty name and a three-letter name on login, a three-letter name and mismatched passwords on register, and a missing file for the MD5 helper. For screens whose messages explicitly name a 4-18 range, only the lower side of that range is ever tried.

The first gap is the upper bound. The login alert reads "用戶名必須為4-18位" and the register alert reads "用戶名不合法，必須為4-18位". Today the login test sets "abc", which is 3 characters, and the register test sets "bob", also 3. A name of 19 characters, such as "abcdefghijklmnopqrs", is never tried. So a check that only tested the lower bound, or tested it with an off-by-one at the top, would pass. With the new cases, the login screen given that 19-character name and button 1 must show the same 4-18 alert. On register, the same name with matching passwords "1234" and "1234" must show the register alert, and `v.connecting` must stay false, because the name is rejected locally before any connection starts.

Adding the second login case exposes a weakness in how alerts are read. `dialogText` returns the message of the latest alert if it is still showing. After "abc" the alert with "用戶名必須為4-18位" is showing. If the 19-character tap showed nothing at all, `dialogText` would still return the earlier, identical message and the assertion would pass vacuously. The same trap exists on the register screen, where the new long-name alert text equals the "bob" alert text. So before each repeated check I dismiss the current alert, idle the main looper so the dismissal settles, and assert that `dialogText` now gives null. I put that in a small static helper next to the touch helpers, since the login test, the register test and the menu test all need it. It also pins the behaviour the `dialogText` comment already promises: a dismissed dialog reads as null, not as its old text.

The second gap is touches that hit no button. `tap` always aims at a button's horizontal centre, 5 px below its top, so the tests never learn what the menu does with a touch elsewhere. I split `tap` so that it computes its point and hands it to a new helper that sends the down and up events at any point. `tap`'s behaviour stays the same: same time for both events, same coordinates, same idle afterwards. The comment in `tap` about both events sharing a time and point remains true. A new menu test then touches at (-10, -10), above and left of the screen, and at (screenWidth + 10, 5), past the right edge. `screenWidth` is 1280 under this configuration, so the second point has x 1290. Neither point can lie on a button that is laid out on screen. The test asserts that the current view is still the very same `MenuView` instance, using `assertSame` rather than `instanceof` so a rebuilt menu would not slip through, and that no alert is showing.

I chose points off the screen rather than guessing an empty spot on the menu art. I do not want the test to depend on where buttons happen to be drawn. An off-screen point cannot collide with any on-screen button, whatever the layout.

The third gap is the continue question. `savedGamesOfferContinue` saves both games, taps button 4 and then button 3, and always presses the positive button, asserting that `resumeGame` becomes true. Pressing no is the other half of that choice, and nothing covers it. A new test repeats the same setup but presses `BUTTON_NEGATIVE` both times. It asserts that `resumeGame` is false and that the game views still open: `DdzGameView` after button 4, finishing its loading, and `GameView` after button 3 once message 19 has led back to choose-game.

For button 3 I only assert that some alert is showing, not its exact text. The existing positive-path test never asserts that text either, though it is probably the same question. Declining the first game probably leaves the second save in place, because the two were saved through separate calls, `ddzsave` and `save`. If that ever changes, the `assertNotNull` on the dialog is where the test will say so.

If button 3 showed no question at all, the latest dialog would still be the dismissed Doudizhu question. `dialogText` would return null, and the `assertNotNull` catches that. The cast and `getButton(...).performClick()` would otherwise fail with a less helpful error.

The mirror case, nothing saved, is already walked through by `chooseGameOpensGamesAndBack`, but that test asserts nothing about a question. Right after button 4 is tapped there, I assert that `dialogText` is null and `resumeGame` is false. Each test runs on a fresh application, so no save file from another test should be present. This pins that the question appears only when there is something to continue. I put the new menu test just above that method, so both changes sit in one place.

The MD5 helper is tested with "abc" as a string and as file content, and with a missing file, which gives null. Two more file cases matter. The first is a file that exists but is empty. `File.createTempFile` makes exactly that, and the helper must give the standard MD5 of zero bytes, "D41D8CD98F00B204E9800998ECF8427E", not null or an exception. The second is a path that exists but is a directory: the temp file's parent. Reading a directory as a stream fails much like a missing file, so the null-rather-than-exception contract stated in the comment should cover it too. I assert null.

For the rx helpers, the existing checks cover a value that was attached. The unattached side is missing. `OnErrorThrowable.from` on a plain `RuntimeException` already has its `isValueNull` flag checked, but its value is not. It should be null, since nothing was added. `AssemblyStackTraceException.find` is only tried on a chain that `attachTo` extended. On an identical chain, a `RuntimeException` wrapping an `IllegalStateException`, where `attachTo` was never called, it must give null.

Nothing that other code depends on changes. `tap` keeps its name, signature and effect, and the other test class still calls `ScreensTest.tap(menu, menu.buttons, 2)` to reach the login screen. It gets exactly the same two events at the same point followed by an idle. `dialogText`, `waitFor`, `start`, `choose` and `tapDown` are untouched. No existing assertion is dropped or loosened. The login and register tests gain checks in the middle, but the dismissal before each repeated check means the following steps, the password mismatch on register and the recovery text on login, still see the alerts they expect as the latest ones.

One ordering detail on the register screen: after the long-name case I dismiss again before the original "bobby" and mismatched-password step. That way the "兩次輸入密碼不一致" check is made against a fresh alert, not whatever was left showing. The `v.connecting` check that follows it stays where it was.

@@ -78,10 +78,29 @@
 		// px below its top, so the touch falls inside the button even if the button is short.
 		BitButton b = buttons.GetButton(i);
 		int x = b.posX + b.GetWidth() / 2, y = b.posY + 5;
+		touchAt(v, x, y);
+	}
+
+	/** Presses and releases at a point of the view, whether or not a button lies there. */
+	static void touchAt(View v, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Dismisses the latest alert and checks that dialogText no longer reports it. Tests call this
+	 * before a check whose alert has the same text as the one already showing, so the check sees
+	 * a new alert and not the old one.
+	 */
+	static void dismissDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null) {
+			d.dismiss();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialogText());
 	}
 
 	static String dialogText() {
@@ -116,6 +135,7 @@
 		tap(menu, menu.buttons, 1);
 		// Menu button 1 shows the help text as an alert; button 2 opens the login screen.
 		assertEquals(engine.activity.getString(R.string.help_text), dialogText());
+		dismissDialog();
 		tap(menu, menu.buttons, 2);
 		assertTrue(engine.currentView instanceof LoginViewGroup);
 		// Message 6 leads back to the menu; the cast in choose depends on that.
@@ -123,6 +143,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		choose(engine);
 		assertFalse(engine.onlineMode);
+	}
+
+	@Test
+	public void menuIgnoresTouchesOutsideButtons() {
+		GameEngine engine = start();
+		MenuView menu = (MenuView) engine.currentView;
+		// Touches left of and above the screen, and past its right edge, fall on no button, so the
+		// menu must stay as it is and show no alert.
+		touchAt(menu, -10, -10);
+		touchAt(menu, engine.screenWidth + 10, 5);
+		assertSame(menu, engine.currentView);
+		assertNull(dialogText());
 	}
 
 	@Test
@@ -133,6 +165,9 @@
 		assertTrue(engine.currentView instanceof MenuView);
 		c = choose(engine);
 		tap(c, c.buttons, 4);
+		// With nothing saved, button 4 opens the table at once, with no question and no resume.
+		assertNull(dialogText());
+		assertFalse(engine.resumeGame);
 		DdzGameView ddz = (DdzGameView) engine.currentView;
 		waitFor(() -> !ddz.loading);
 		// Message 19 leaves the Doudizhu table for the choose-game screen, where button 3 opens
@@ -169,6 +204,36 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(engine.resumeGame);
+		assertTrue(engine.currentView instanceof GameView);
+	}
+
+	@Test
+	public void savedGamesCanBeDeclined() throws Exception {
+		GameEngine engine = start();
+		// Declining the continue question must still open each game, but with resumeGame left
+		// false so the saved progress is not taken up.
+		engine.ddzsave();
+		engine.save();
+		ChooseGameView c = choose(engine);
+		tap(c, c.buttons, 4);
+		assertEquals("是否繼續之前的遊戲進度？", dialogText());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(engine.resumeGame);
+		DdzGameView ddz = (DdzGameView) engine.currentView;
+		waitFor(() -> !ddz.loading);
+
+		engine.myHandler.sendEmptyMessage(19);
+		shadowOf(Looper.getMainLooper()).idle();
+		ChooseGameView c2 = (ChooseGameView) engine.currentView;
+		waitFor(() -> !c2.showSplash);
+		tap(c2, c2.buttons, 3);
+		// The GameView save is separate from the Doudizhu one, so declining the first still
+		// leaves a question for the second.
+		assertNotNull(dialogText());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(engine.resumeGame);
 		assertTrue(engine.currentView instanceof GameView);
 	}
 
@@ -193,6 +258,12 @@
 		g.editText1.editText.setText("abc");
 		tap(v, v.loginButtons, 1);
 		assertEquals("用戶名必須為4-18位", dialogText());
+		// A 19-letter name is one past the upper bound and gets the same alert. The earlier alert
+		// is dismissed first so the check sees a new one.
+		dismissDialog();
+		g.editText1.editText.setText("abcdefghijklmnopqrs");
+		tap(v, v.loginButtons, 1);
+		assertEquals("用戶名必須為4-18位", dialogText());
 		tap(v, v.loginButtons, 4);
 		// Button 4 shows the password recovery text; button 0 switches to the register screen.
 		assertTrue(dialogText().startsWith("找回密碼"));
@@ -214,6 +285,16 @@
 		RegistViewGroup.editText1.inputField.setText("bob");
 		tapDown(v, v.buttonArray, 1);
 		assertEquals("用戶名不合法，必須為4-18位", dialogText());
+		// A 19-letter name is refused the same way even when the passwords match, and the view
+		// does not start connecting.
+		dismissDialog();
+		RegistViewGroup.editText1.inputField.setText("abcdefghijklmnopqrs");
+		RegistViewGroup.editText2.inputField.setText("1234");
+		RegistViewGroup.editText3.inputField.setText("1234");
+		tapDown(v, v.buttonArray, 1);
+		assertEquals("用戶名不合法，必須為4-18位", dialogText());
+		assertFalse(v.connecting);
+		dismissDialog();
 		RegistViewGroup.editText1.inputField.setText("bobby");
 		RegistViewGroup.editText2.inputField.setText("1234");
 		RegistViewGroup.editText3.inputField.setText("1235");
@@ -251,6 +332,11 @@
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", Utils.getLocalFileMd5(f));
 		// A file that does not exist gives null rather than an exception.
 		assertNull(Utils.getLocalFileMd5(new File(f.getPath() + ".missing")));
+		// An existing but empty file hashes to the standard MD5 of zero bytes, and a directory
+		// cannot be read as a file, so it gives null like a missing one.
+		File empty = File.createTempFile("md5", ".txt");
+		assertEquals("D41D8CD98F00B204E9800998ECF8427E", Utils.getLocalFileMd5(empty));
+		assertNull(Utils.getLocalFileMd5(f.getParentFile()));
 
 		Object value = new Object();
 		Throwable t = OnErrorThrowable.addValueAsLastCause(new RuntimeException("x"), value);
@@ -266,5 +352,9 @@
 		// attachTo adds a to r's cause chain, which is how find locates it from r.
 		a.attachTo(r);
 		assertSame(a, rx.exceptions.AssemblyStackTraceException.find(r));
+		// Without attachTo the same kind of chain holds nothing to find, and a throwable that had
+		// no value added gives no value back.
+		assertNull(rx.exceptions.AssemblyStackTraceException.find(new RuntimeException(new IllegalStateException())));
+		assertNull(OnErrorThrowable.from(new RuntimeException()).getValue());
 	}
 }
